The test base can tell a screen only one thing about Bluetooth: that a device with a name and address came into range during a search. Tests cannot play the rest of what the system reports while the app searches and pairs. They cannot say the search started or ended, give the signal strength of a found device, or say a device's pairing changed. So paths such as "search ended with nothing found", signal-based choices and pairing progress cannot be driven from tests. The base should let a test play those events to a screen, while today's device-found calls keep sending what they send now.

Today `deviceFound` builds a device with `ShadowBluetoothDevice.newInstance(address)` and names it through its shadow. It wraps the device in an `ACTION_FOUND` intent with `EXTRA_DEVICE`, sends that to the screen with `sendBroadcast` and then idles. That is the only Bluetooth event the base can produce. A search screen in this app probably listens for more than that. Android reports a search as a sequence: `BluetoothAdapter.ACTION_DISCOVERY_STARTED`, then zero or more `ACTION_FOUND`, then `ACTION_DISCOVERY_FINISHED`. Pairing shows up as `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. A screen that shows "nothing found" or stops a spinner when the search ends can never reach that state in a test, because nothing tells it the search ended.

The found intent also carries no `EXTRA_RSSI`. A receiver that reads the signal strength, usually with `getShortExtra(EXTRA_RSSI, Short.MIN_VALUE)`, sees the default for every device. It cannot rank or filter by strength in a test. Take the existing call `deviceFound(search, "NIBP010095", "00:11:22:33:44:02")`. It sends `ACTION_FOUND` with only `EXTRA_DEVICE` set, and such a receiver reads `Short.MIN_VALUE`. Now take `deviceFound(search, "NIBP010095", "00:11:22:33:44:02", -60)`. It sends the same intent plus `EXTRA_RSSI` as the short -60, and the receiver reads -60.

I want every existing caller to keep getting exactly the intent it gets today. So the three-argument `deviceFound` must not start adding a made-up default RSSI. Instead I move the building of the found intent into a private helper, `found(name, address)`, with the same lines it has now. The three-argument method sends that intent unchanged and idles. A four-argument overload adds the RSSI on top. I add the extra as a `short` because the platform defines it that way. An `int` extra would be invisible to `getShortExtra`. The overload takes an `int` so tests can write -60 without a cast, and the cast happens inside.

For the start and end of a search I add `searchStarted(screen)` and `searchFinished(screen)`. Each sends a bare intent with the matching `BluetoothAdapter` action, since the platform attaches no extras to those two. Both share a small private `adapterEvent(screen, action)` that broadcasts and idles, just as `deviceFound` does. Keeping the idle in every helper matters. Existing tests assert on the screen right after `deviceFound` returns, and the new events should behave the same way, so a test can write searchStarted, deviceFound, searchFinished and then look at the screen.

For pairing I add `bondChanged(screen, address, previous, state)`. It builds a device for the address, sets the shadow's bond state to the new state with `setBondState`, and sends `ACTION_BOND_STATE_CHANGED`. The intent carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. Setting the shadow as well as the extras matters because a receiver may ask the device itself with `getBondState()` rather than read the extra. Both answers should agree. The states are the platform's own `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, and I name them in the comment rather than invent constants here.

Another way would be to start a real discovery on the shadow adapter and let Robolectric produce the broadcasts. The base never touches the adapter, and such behaviour depends on the shadow's internals. Sending the intents directly matches how `deviceFound` already works. It also keeps the test in charge of the order and timing of events. That is the point when driving a path like "finished with nothing found".

The device object for `bondChanged` is a fresh `newInstance(address)`, not the one sent earlier with `ACTION_FOUND`. Bluetooth devices compare by address, so a screen that keeps found devices in a list or map should probably match it. That still has to be checked against the screen code, but it is the platform contract. `bondChanged` sets no name, because the platform's bond intent describes the device only by the device object, and a screen that needs the name probably took it from the earlier found event.

Edge cases are few. `searchFinished` without a prior `searchStarted` is allowed, because real devices can deliver it that way too. RSSI values outside the short range are not expected from tests. Typical values are around -30 to -100, well inside it. The class comment currently says only how the server and the entry are set up. I extend it by one sentence so readers know that Bluetooth search and pairing are played as system broadcasts.

A test should pin down the empty-search case. It calls `searchStarted` and then `searchFinished` on the search screen with no device found, and checks what the screen shows. A second test plays two devices with different RSSI, if the screen orders by strength. A third moves a found device from `BOND_NONE` to `BOND_BONDING` to `BOND_BONDED` and checks the screen follows. The existing tests already check that the three-argument `deviceFound` still lists a device.

@@ -29,7 +29,8 @@
 /**
  * The device-search app under Robolectric with its own Application, and the backend stand-in. The host's part:
  * CommonValue's fixed addresses are pointed at the stand-in from the setting "device.server" before the app starts,
- * and the app is entered the way a host app enters it (SearchDeviceUtil.startDeviceDetection).
+ * and the app is entered the way a host app enters it (SearchDeviceUtil.startDeviceDetection). The phone's Bluetooth
+ * search and pairing reach the screens as the broadcasts the system sends for them.
  */
 @Config(application = DeviceApplication.class)
 public abstract class DeviceAppTestBase extends ScreenTestBase {
@@ -129,17 +130,61 @@
         idle();
     }
 
+    /** The phone starts searching for Bluetooth devices. */
+    protected static void searchStarted(Activity screen) {
+        adapterEvent(screen, android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    }
+
     /** A Bluetooth device with this name comes into range while the phone searches. */
     protected static void deviceFound(Activity screen, String name, String address) {
+        screen.sendBroadcast(found(name, address));
+        idle();
+    }
+
+    /** As deviceFound, with the signal strength (dBm) the phone measured for the device. */
+    protected static void deviceFound(Activity screen, String name, String address, int rssi) {
+        Intent found = found(name, address);
+        found.putExtra(android.bluetooth.BluetoothDevice.EXTRA_RSSI, (short) rssi);
+        screen.sendBroadcast(found);
+        idle();
+    }
+
+    /** The phone's search ends, whether or not anything came into range. */
+    protected static void searchFinished(Activity screen) {
+        adapterEvent(screen, android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    }
+
+    /**
+     * The device at this address moves from one bond state to another
+     * (BluetoothDevice.BOND_NONE, BOND_BONDING, BOND_BONDED); the device itself reports the new state too.
+     */
+    protected static void bondChanged(Activity screen, String address, int previous, int state) {
         android.bluetooth.BluetoothDevice device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName(name);
-        Intent found = new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND);
-        found.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device);
-        screen.sendBroadcast(found);
+        shadowOf(device).setBondState(state);
+        Intent changed = new Intent(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        changed.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device);
+        changed.putExtra(android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE, state);
+        changed.putExtra(android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        screen.sendBroadcast(changed);
         idle();
     }
 
     protected static List<String> screenTexts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
     }
+
+    /** The system's report that a named device at this address was found. */
+    private static Intent found(String name, String address) {
+        android.bluetooth.BluetoothDevice device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        Intent found = new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+        found.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device);
+        return found;
+    }
+
+    /** Sends the adapter's broadcast with no extras, as the system does for the search starting and ending. */
+    private static void adapterEvent(Activity screen, String action) {
+        screen.sendBroadcast(new Intent(action));
+        idle();
+    }
 }
